The private-messaging socket treats a connection as ready for messages as soon as it opens, but the server can only carry messages for a client_id that has been bound with the school token. A message sent in the gap after a reconnect goes out unbound and is only marked for resend after the send timeout. A socket that was replaced while still connecting can also report its open late and leave the live connection refusing every send. Sends should go out only on the current, bound connection. Anything sent before that should be marked for resend at once.

Today `send` writes a frame whenever there is a socket, `open` is true and OkHttp accepts the text. `open` is set in `onOpen`, so as far as `send` is concerned, the connection is usable as soon as the WebSocket handshake finishes. The comment on the bound check in `handleFrame` states the server's rule: only a client_id that has been bound with the school token can send and receive messages. Binding happens later. The server sends an init frame, the client answers with a bind, and either an init with bound 1 or a bind with status 1 confirms it. Nothing ties `send` to that confirmation.

The gap is real after every reconnect. `lost` nulls the socket and schedules `reconnect(RECONNECT_DELAY)`. The new socket opens, `open` becomes true, and a message the user sends before the init/bind round trip is written under an unbound client_id. The server probably drops it or answers with a failed status. If no status ever comes back, the message sits in `sending` until its `SEND_TIMEOUT` of 30000 ms fires, and only then does `fail` flip it to resend. Suppose a frame with msgid "m1" is sent right after `onOpen` and before init arrives. Today it goes out and waits up to 30 seconds. With the change, `send` sees the socket is not yet bound and posts `fail("m1")`. If `markSending` registered "m1" and its stored status is 0, the message is marked for resend and event 10013 is posted straight away. `reconnect(0)` then does nothing harmful, because `connect` leaves an existing socket alone.

I track this with a field `bound` next to `open`, with the same lifetime. It is false for a fresh socket because `lost` and `close` are the only places that null the socket, and both now reset it. It becomes true only for the current socket when the server confirms the bind. `send` then adds `!bound` to its short-circuit chain after `!open`, so the order of the checks stays as it is. This is the same treatment `send` already gives a socket that is still connecting, so callers see nothing new in kind. A message written too early fails fast instead of fading out after the timeout.

I considered queueing early frames and flushing them once the bind succeeds. The file already has a clear failure path, though. `fail` marks the stored message for resend and the chat screen replaces it. A queue would need its own limits, ordering and clean-up when the socket is lost. Failing immediately keeps the single, existing recovery route. I also considered gating on the app token instead of a new field. That token is process-wide state owned by the application object, and it is also set elsewhere, so it says nothing reliable about which socket was bound.

Setting `bound` has to follow the same rules as the token. `onMessage` checks `webSocket == socket` on the main thread without holding the lock. `lost` runs on an OkHttp thread under the lock. In between, `lost` can null the socket and clear the token, and then the already-running handler stores the dead socket's client_id again. I move the token write together with `bound = true` into a small synchronized helper that repeats the current-socket check. Then neither value can be set for a socket that `lost` has already replaced. The local `bound` in `handleFrame` would shadow the new field, so I rename it to `reportsBound`. Its condition stays exactly the same.

A bind frame with status 0 still changes nothing, neither the token nor `bound`, which mirrors the current token behaviour. The socket then stays unbound, and sends fail immediately until the connection is replaced. An init that already reports bound 1 marks the socket bound at once, and the code still answers it with a bind as before.

The second readiness fault sits in `onOpen`. It currently assigns `open = webSocket == socket`, so a callback from a stale socket sets `open` to false instead of being ignored. Here is how that happens. Socket A is still connecting when `close(true)` nulls it, and a service restart calls `connect`, which creates B. OkHttp can still report A's open after B's, because a close queued before the handshake is sent only once the connection exists. B's `onOpen` sets `open` true, then A's sets it to false. B is live, but every `send` now fails. `reconnect(0)` cannot help, because `connect` sees a non-null socket. This lasts until B itself is lost. The fix is to set `open` to true only when the callback is for the current socket and otherwise leave it untouched. That also makes the file's header claim true: events from a socket that is no longer current are ignored.

`close` gets `bound = false` next to `open = false`, and `lost` gets the same. A later socket then never inherits a bind confirmed for an earlier one. `connect` needs no change, because it only creates a socket when none exists, and both reset paths have already cleared the flags by then.

Several comments now say something false, and I fix them. The field comment on `open` said `send` refuses to write before it. The `send` comment listed the failure cases without the bind and said a reconnect leaves a socket that is "still connecting" alone. It now also leaves one that is still binding alone. The file header described failure as "a send on a dead socket". It now names a send that the current socket cannot carry yet: one before it is open and bound, or one OkHttp refuses.

Callers see one difference, and it is the one the task asks for. Code such as the contact activities that sends through `WebSocketService.socketClient` gets an immediate resend mark, instead of a silent write, if it sends between open and bind. `closeSocket(true)` behaves as before, apart from also clearing the bind state. Nothing changes on the wire: the same frames, the same bind payload and the same broadcast of every frame.

Tests should cover these cases. After `onOpen` but before any init or bind frame, `send` must not write to the socket, and the message must get the resend mark without waiting for the timeout. An init with bound 1, or a bind with status 1, must make `send` write. A bind with status 0 must not. A late `onOpen` from a replaced socket must not stop the current, bound socket from sending. After `lost`, a frame from the old socket that is still queued on the main thread must not restore the token.

There is one ordering edge. `markBound` runs on the main thread from a posted handler, while `send` may run on any thread. Both are synchronized on the client, so `send` either sees `bound` true or fails cleanly. It never writes halfway through the switch.

@@ -2,10 +2,12 @@
  * Keeps one WebSocket open for private messaging through a static SocketClient that every service
  * instance and outside callers share. The service lifecycle only calls connect and close. The
  * listener callbacks track which socket is current and ignore events from any other, so a replaced
- * connection cannot disturb state. Outgoing messages are tracked by msgid with main-thread
- * timeouts. A successful sendStatus clears the entry, while a failed status, a send on a dead
- * socket, or the timeout marks the stored message for resend. Losing the current socket clears the
- * app token and schedules a reconnect unless the user closed it.
+ * connection cannot disturb state. Messages are written only once the current socket is open and
+ * its client_id is bound. Outgoing messages are tracked by msgid with main-thread timeouts. A
+ * successful sendStatus clears the entry, while a failed status, a send the current socket cannot
+ * carry yet (not open, not bound, or refused by OkHttp), or the timeout marks the stored message
+ * for resend. Losing the current socket clears the app token and schedules a reconnect unless the
+ * user closed it.
  */
 package cn.alvarel.alvarel2cv3.service;
 
@@ -128,10 +130,16 @@
         private Context context;
         private WebSocket socket;
         /**
-         * open becomes true only in onOpen for the current socket, and send refuses to write
-         * before that.
+         * open becomes true only in onOpen for the current socket. Callbacks from a replaced
+         * socket leave it alone.
          */
         private boolean open;
+        /**
+         * bound becomes true once the server reports the current socket's client_id as bound to
+         * the school token, through an init frame with bound 1 or a bind frame with status 1.
+         * Only a bound client_id can carry messages, so send refuses to write before that.
+         */
+        private boolean bound;
         private boolean closedByUser;
 
         synchronized void connect(Context ctx) {
@@ -154,15 +162,18 @@
                 socket = null;
             }
             open = false;
+            bound = false;
         }
 
         /**
          * 发送一帧; 连接不可用时消息记为发送失败并重连
          */
         public synchronized void send(String text) {
-            // Short-circuit order: no socket, not yet open, or OkHttp refusing the text (it
-            // returns false when closing or its queue is full) all count as failure.
-            if (socket == null || !open || !socket.send(text)) {
+            // Short-circuit order: no socket, not yet open, not yet bound, or OkHttp refusing the
+            // text (it returns false when closing or its queue is full) all count as failure. A
+            // frame written before bind would go out under an unbound client_id, which the server
+            // cannot deliver, and the message would only fail after SEND_TIMEOUT.
+            if (socket == null || !open || !bound || !socket.send(text)) {
                 final String msgid = parse(text).optString("msgid");
                 // fail is posted to the main thread because that is where the sending map and its
                 // timeouts are otherwise handled. It acts only on a msgid registered by
@@ -173,8 +184,8 @@
                         fail(msgid);
                     }
                 });
-                // Immediate reconnect. If the current socket is still connecting, connect leaves
-                // it alone.
+                // Immediate reconnect. If the current socket is still connecting or binding,
+                // connect leaves it alone.
                 reconnect(0);
             }
         }
@@ -241,9 +252,12 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             synchronized (this) {
-                // If the callback comes from a socket that is no longer current, open is set false
-                // rather than true.
-                open = webSocket == socket;
+                // Only the current socket's open counts. A socket replaced while it was still
+                // connecting can open after its successor, and clearing open then would leave the
+                // live socket refusing every send until it dropped.
+                if (webSocket == socket) {
+                    open = true;
+                }
             }
         }
 
@@ -266,13 +280,13 @@
             JSONObject frame = parse(text);
             String cmd = frame.optString("cmd");
             // 绑定了学校 token 后的 client_id 才能收发消息
-            boolean bound = "init".equals(cmd) ? frame.optInt("bound") == 1
+            boolean reportsBound = "init".equals(cmd) ? frame.optInt("bound") == 1
                     : "bind".equals(cmd) && frame.optInt("status") == 1;
-            // bound is true for an init frame with bound 1 or a bind frame with status 1. A bind
-            // frame with status 0 leaves the app token as it was. The token stored is the frame's
-            // client_id, and lost resets it to null.
-            if (bound) {
-                K12Application.getInstance().setToken(frame.optString("client_id"));
+            // reportsBound is true for an init frame with bound 1 or a bind frame with status 1. A
+            // bind frame with status 0 leaves the app token and the bound state as they were. The
+            // token stored is the frame's client_id, and lost resets it to null.
+            if (reportsBound) {
+                markBound(webSocket, frame.optString("client_id"));
             }
             // Every init frame is answered with a bind carrying the school token, even when it
             // already reports bound 1.
@@ -362,6 +376,19 @@
         }
 
         /**
+         * Main thread: records that the server bound webSocket's client_id. The current-socket
+         * check in onMessage ran without the lock, so it is repeated here; if lost has replaced
+         * the socket in between, neither bound nor the app token is touched.
+         */
+        private synchronized void markBound(WebSocket webSocket, String clientId) {
+            if (webSocket != socket) {
+                return;
+            }
+            bound = true;
+            K12Application.getInstance().setToken(clientId);
+        }
+
+        /**
          * Only the first of onClosing, onClosed or onFailure for the current socket gets past the
          * check, so one lost socket triggers exactly one token reset and one reconnect.
          */
@@ -371,6 +398,7 @@
             }
             socket = null;
             open = false;
+            bound = false;
             K12Application.getInstance().setToken(null);
             reconnect(RECONNECT_DELAY);
         }
